The update row in settings changes its icon only when an update-check event arrives while the screen has a view. An event that comes earlier is lost, so a known update can go unnoticed. The row should reflect the stored version whenever settings resumes.

The icon on the update row depends on auVM.mmkv.app_version: a null or empty value shows the arrow and hides the up icon, and any other value does the reverse. At present that choice is made only inside onEventUpdateCheck, which returns immediately when view is null. The early return is right, because requireView would throw there, but nothing in the handler remembers that the event came. A view created afterwards keeps its initial icons until another EventUpdateCheck arrives.

The version is already stored, so I don't need to queue or replay the event. It is enough to read the stored value again once a view exists. I move the icon choice into a private method, showUpdateState, which both onEventUpdateCheck and onResume call, so the rule stays in one place. onResume suits this because it already sets the visibility of vExportData from the current login. It also covers a stored value that changes without an event while the screen is paused, which a single call during view setup would miss.

Suppose app_version is "1.2.0" and the event arrives while view is null. Today the handler returns, and the following resume only sets the export row, so the up icon depends on a later event. With the change, that resume makes tvUp visible and sets tvArrow to GONE. If app_version is "", the same resume shows the arrow and hides tvUp. An event that arrives while the view exists still gives the result it gives now.

The null check stays in onEventUpdateCheck, since onResume already works with mBinding and so relies on a view being there. MainActivity appears to keep its FragmentSettings in mFragments and reuse it, so one instance may well go through several resumes; repeating the call is harmless because it only sets visibilities. A test should deliver an event with no view, resume the fragment with a non-empty app_version, and check both icons, then do the same with an empty value. I also extend the header comment, which credits only the events with switching the icon.

@@ -4,7 +4,8 @@
  * that host's controller gives the row for the current screen a grey background. Two small badges
  * are shown or hidden from the device version flow and from the app's storage-space LiveData.
  * Update-check events arrive through RxBus between onAttach and onDetach, and they switch the
- * update row between an arrow and an "up" icon based on the stored app_version.
+ * update row between an arrow and an "up" icon based on the stored app_version. The same choice is
+ * made on every resume, which covers events that arrived while there was no view.
  */
 package com.norvavel.exo.app.views.settings
 
@@ -159,6 +160,9 @@
         val menu = YRApp.instance.login.get()
         mBinding.vExportData.visibility =
             if (menu?.hasExportMenu() == true) View.VISIBLE else View.GONE
+        // An update-check event that came while there was no view was ignored, so the stored
+        // version is applied here as well.
+        showUpdateState()
     }
 
     override fun initView() {
@@ -281,6 +285,14 @@
         // Events can arrive while no view exists, so the method returns early instead of letting
         // requireView throw.
         if (view == null) return
+        showUpdateState()
+    }
+
+    /**
+     * Sets the icon of the update row from the stored app_version. Call it only while the view
+     * exists.
+     */
+    private fun showUpdateState() {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing or empty stored version
         // shows the arrow and hides the up icon; any other value does the reverse.
         if (TextUtils.isEmpty(auVM.mmkv.app_version)) {
